Decoding a change_principal_name request does more work per child node than it needs to. Children are fetched by position and the list length is asked for on every pass, which the DOM interface does not promise to be cheap. Whitespace and comments between tags also go through the same name comparisons as real tags. Decoding should take time proportional to the number of children, whatever DOM implementation is in use, and spend next to nothing on filler nodes. The decoded names must stay exactly as they are today, including the last value winning when a tag is repeated.

The work in parseMessage is one loop over the children of the message content. It takes a NodeList from getChildNodes, asks getLength before every pass, fetches each child with item(i), and compares the child's name with "old_name" and then, if that fails, with "new_name". The result is correct. The trouble is what each pass costs, and who decides that cost.

NodeList is only an interface, and a live one. Nothing in its contract says that item(i) or getLength() runs in constant time. An implementation that keeps children as a linked chain may count from the first child on each call, unless it remembers its last position. With such a list, a content node with 1000 children costs 0 + 1 + ... + 999 = 499500 link steps for the item calls alone, before any length counting. An implementation that caches its position hides this, so for ordinary small requests the gain is modest. I still don't want the decoder's cost to hang on that detail when the loop only ever moves forward by one.

The second cost is the filler. In an indented message every gap between tags is a text node, and each one has its name read twice and compared twice, only to fail both times. Take content made of whitespace, old_name, whitespace, new_name, whitespace. The present loop calls getLength six times, item five times and getNodeName nine times: once for old_name and twice for each of the other four children. Two of those five nodes matter.

The natural shape is to start at getFirstChild and follow getNextSibling until it gives null. Each step is then a single link, the index disappears, and so does the NodeList import. Holding getLength in a local would be a smaller change, but it leaves item(i) in place, and that is the call whose cost grows with position. So I prefer to drop the list altogether.

For the filler I add a small private helper that moves past nodes by type. It skips text, CDATA sections and comments, because the DOM fixes their names as #text, #cdata-section and #comment, so none of them can ever equal either parameter name. For the same five-child message the new loop reads five node types, calls getFirstChild once and getNextSibling five times, and reads a name only twice. If the message carries alice and bob, the fields come out as alice and bob before and after.

It is tempting to go further and let only element nodes through, but that would change behaviour. A processing instruction reports its target as its node name, so one whose target is old_name passes the present name test and its text is read. It is an odd input, and I don't think anyone should send it, but a speed change is no place to start treating it differently. The helper therefore returns every type other than the three with fixed names, and the name test still has the final say. The existing comment says that non-element nodes fall through both tests, which is too broad for that case, so the new wording says what actually happens.

I also considered stopping as soon as both names are found, and leaving the text unread until the walk is over. Stopping early is wrong going forward, because a later duplicate has to win. With old_name a, new_name b, old_name c, the present loop ends with c and b, and an early stop would give a and b. Reading the text only at the end would give the right values, but it would skip getTextValue for the superseded a. That call probably can fail with a ParseException, so a message rejected today might be accepted. I keep the reads where they are: three getTextValue calls for that message, in document order, as now. Only the name reads change, from four to three.

The edges hold up. If the content has no children, getFirstChild gives null, the helper returns null and the loop body never runs, so both names stay null after reset. Content that is only whitespace ends the same way. A null content node would fail on the first call made on it, as it does now. One assumption deserves a check: the walk reads the next sibling after getTextValue has run, so that method must not detach the node it is given. It is probably a plain read, and removing nodes would upset an index over a live list as well.

Little else has to move. The signature of parseMessage is untouched and the helper is private, so callers have nothing to adapt to. The comment at the top of the file gains a sentence on the single pass, so that nobody brings the index back without noticing what it costs.

Tests should pin results rather than timings. The useful cases are a compact message, an indented one with comments between the tags, the repeated old_name above ending as c and b, the two tags in reverse order, a message lacking new_name that leaves it null, and empty content. A counting NodeList would be brittle; a content node with several thousand filler children and the two tags at the end is enough to exercise the walk.

@@ -1,7 +1,8 @@
 /*
  * Models the change_principal_name request, which names an account by its old and new names and
  * gets back a reply with no fields. Incoming requests are decoded by parseMessage, and outgoing
- * ones are built by createMessage, which will not build one while a name is missing.
+ * ones are built by createMessage, which will not build one while a name is missing. Decoding is
+ * one forward pass over the children of the message content, without any access by position.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -10,7 +11,6 @@
 import com.fennoza.protocol.xml.ParseException;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * ChangePrincipalName command class 
@@ -53,17 +53,20 @@
         // into this one when a tag is absent.
         reset();
         Node content = parser.getMessageContent();
-        // Every child is checked by name only; non-element nodes fall through both tests, and if a
-        // tag appears twice the last one wins.
-        NodeList items = content.getChildNodes();
-        for (int i = 0; i < items.getLength(); ++i)
+        // The children are followed by sibling link, so a step costs the same however many there
+        // are. Text, CDATA and comment nodes are passed over by type; whatever is left is checked
+        // by name only. The walk always goes on to the last child, because if a tag appears twice
+        // the last one wins.
+        for (Node item = skipCharacterData(content.getFirstChild());
+             item != null;
+             item = skipCharacterData(item.getNextSibling()))
         {
-            Node item = items.item(i);
-            if (item.getNodeName().equals("old_name"))
+            String name = item.getNodeName();
+            if (name.equals("old_name"))
             {
                 m_old_name = parser.getTextValue(item);
             }
-            else if (item.getNodeName().equals("new_name"))
+            else if (name.equals("new_name"))
             {
                 m_new_name = parser.getTextValue(item);
             }
@@ -91,6 +94,35 @@
         return true;
     }
 
+    /**
+     * Finds the first node that may carry a parameter name, starting with the given node and
+     * going on along its following siblings.
+     *
+     * Text, CDATA and comment nodes have the fixed names #text, #cdata-section and #comment, so
+     * they can never match a parameter and their names need not be read. Nodes of every other
+     * type are returned, since their names may come from the document.
+     *
+     * @param node the node to start from, may be null
+     * @return the first such node, or null if there is none
+     */
+    private static Node skipCharacterData(Node node)
+    {
+        while (node != null)
+        {
+            switch (node.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                case Node.COMMENT_NODE:
+                    node = node.getNextSibling();
+                    break;
+                default:
+                    return node;
+            }
+        }
+        return null;
+    }
+
     public void setOldName(String old_name)
     {
         this.m_old_name = old_name;
